The query that gathers device parameters can run for as long as the database lets it, so a slow or locked database holds up whoever is building a URL. Callers should be able to cap its running time in seconds through setQueryTimeout, with nothing changing for those who set no cap.

At present the parameter query goes straight to statement.executeQuery(stmt), and nothing on that path puts a bound on how long it may take. If a table is locked or the database is overloaded, the call returns only when the database or the driver gives up. The URL formatter calls buildParameters(deviceId,isXIVType) directly, so the wait most likely reaches the person who asked for the link. The only existing switch is makeDbCall, which turns the query off altogether and is no help to someone who wants the data but not an endless wait.

JDBC already has what I need in Statement.setQueryTimeout, so I keep a number of seconds on the instance and apply it just before the query runs. A further buildParameters overload would also work, but the limit belongs to the instance rather than to one device, and a setter leaves existing calls as they are. I also prefer this to running the query on another thread, since the fields here are shared mutable state and the driver can do the cancelling itself.

The default is 0, and in that case I do not touch the statement at all, so a limit the driver applies on its own is not overwritten. With a value of 30, today's code has nowhere to put it; afterwards the statement receives setQueryTimeout(30) before executeQuery. A value of -5 is refused at once with an IllegalArgumentException reading "query timeout must not be negative: -5", which is clearer than a driver error during a later build.

When the limit passes, the driver raises an SQLException, which callers probably handle already because running the query can raise one today. The limit covers this query only, and it has no effect when makeDbCall is false, since no query runs then. Tests with a stub statement should pin down that 30 is passed on before execution, that an untouched instance never calls setQueryTimeout on the statement, and that a negative value is rejected and leaves the earlier limit in place.

@@ -31,6 +31,10 @@
      * null ResultSet.
      */
     protected boolean makeDbCall = true;
+    /**
+     * Longest time in seconds the parameter query may run. 0 leaves the statement's own limit.
+     */
+    private int queryTimeout = 0;
 
     /**
      * Constructor
@@ -43,6 +47,20 @@
         this.schema = schema;
     }
     
+
+    /**
+     * Limits how long the parameter query may run. When the limit passes, the driver raises an
+     * SQLException. Has no effect when makeDbCall is false.
+     * 
+     * @param seconds int, 0 to set no limit
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("query timeout must not be negative: "+seconds);
+        
+        queryTimeout = seconds;
+    }
+
 
     public String toString() {
         // Throws NullPointerException if called before parameters have been built.
@@ -252,6 +270,9 @@
                     if (results == null)
                         TraceLogger.traceMessage(2, getClass().getName(),
                         "buildParameters", "result is null");
+            
+                if (queryTimeout > 0)
+                    statement.setQueryTimeout(queryTimeout);
             
                 results = statement.executeQuery(stmt);
                 // This calls the two-argument overload, whose base version delegates to the
